On the password change screen, a new password that has been typed but not saved is lost without a word when the user leaves. Someone who mistakes leaving for confirming walks away believing the password has changed. When there is unsaved input, leaving by the on-screen return button or the phone's back key should first ask whether to save it, discard it or stay on the screen. With nothing typed, or only a password that has already been saved, leaving should stay immediate. Screens that open this one must get the same result as now when the user discards.

The return button's branch in onClick does two things today: it calls setResult(0) and then finish(). It never looks at newpwdedt, so whatever is in the field goes with the screen. This form exists to take one value, and the user cannot tell from leaving whether that value was sent. With "abc789" typed and return pressed, the present lines close the screen at once, the account keeps its former password, and nothing on the way out says so.

The back key is the second way out, and it deserves the same treatment. I see no handling of it in this activity's leaving code, so it probably falls through to the inherited behaviour and closes the screen just as silently. If only the button asked, the more common gesture would still drop the input. So both routes go through one method, requestLeave, which decides whether a question is needed.

The two routes are not identical, though, and I want to keep that. The button sets the result to 0 explicitly, while the back key does not pass through that call. Other screens start this one, the main screen and an employee information screen among them, and they may read the result. I therefore pass a byBackKey flag along and let leavePage either call super.onBackPressed() or do the setResult(0) and finish() pair. Discarding then ends exactly as that route would have ended without the question. Folding both into setResult(0) would be shorter, but it could overwrite a result set earlier on the screen.

What counts as unsaved needs some care. An empty field has nothing to lose, and neither does one holding only spaces, so hasUnsavedPwd trims the text before testing it. Then there is the case the class comment describes: for a TYPE other than -1 the new password is stored on success, but the screen refuses to continue while it is "123456". The user stays here, probably with that text still in the field, although it has been saved. Asking about it again would be wrong.

To cover that, I remember the last password saved from this screen in savedPwd and set it in doSaveNewPassword, right beside app.setPWD, with the same newpwd.trim() value. The comparison is then trimmed text against trimmed text. Say TYPE is 0 and "123456" has just been stored: pressing return finds the field equal to savedPwd and leaves directly. If the user then types "abc789" over it, the two differ and the question appears. Before any save savedPwd is null, and equals(null) is simply false, so the first typed value always counts as unsaved.

I considered comparing with the password held by the Application instead, which would spare the field. That would answer a different question, namely whether the text matches the current password, and it would lean on the getter handing back exactly what the setter was given. Tying the check to what this screen has itself saved is narrower and easier to follow. The price is that typing the current password again still brings up the question, which seems harmless, because that text has indeed not been submitted.

For the question itself I use the platform's AlertDialog with three answers. A plain yes or no on leaving would force someone who merely forgot to save to go back, find the save button and press it. Offering to save in the dialog serves the likeliest mistake directly. The third answer has no listener, so it only closes the dialog and leaves the form as it was, and dismissing the dialog with the back key does the same.

Choosing to save calls this activity's onClick with addCompanyBtn, so it takes the same path as a press on the save button. I prefer this to calling doUpdatePwd straight away, since that method probably relies on newpwd having been filled in from the field first. What happens after a successful save is then the usual continuation for the given TYPE, not necessarily a plain return. That fits someone who has asked for the save to go through. If the save fails, savedPwd is unchanged, and leaving later asks again.

One thing remains to be checked outside this class. If BaseActivity handles the back key at an earlier stage, say in its own key handler, onBackPressed here would not be reached and only the button would ask. Calling super.onBackPressed() when leaving at least keeps whatever the base class does at that stage. While a save is running, the wait dialog probably holds the back key, so I add no state for that moment.

A test should pin down the decision and both exits. An empty field and "   " leave without a dialog, and "abc789" shows one. Discarding after the button finishes with result 0, and discarding after the back key goes through the inherited handling. Staying keeps the typed text, and saving sends one request with the trimmed value. The last case is the stored "123456": leaving right after it must not ask, while changing the text afterwards must bring the question back.

@@ -5,12 +5,16 @@
  * Application and in preferences. With TYPE -1 it just finishes. Otherwise it refuses to continue
  * while the password is still "123456", then opens enterprise registration (TYPE 0), opens the
  * main screen after making sure MessageService runs (TYPE 1), or finishes (any other TYPE).
+ * Leaving by the return button or the back key first asks what to do with a typed password that
+ * has not been saved.
  */
 package com.daldedex.oa.config.ui.selft;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
 	private int TYPE=-1;
 	private boolean isImpl=false;
 	private String cw="";
+	/**
+	 * The last password saved from this screen, null until a save succeeds.
+	 */
+	private String savedPwd=null;//本页面已保存的密码
 	
 	/**
 	 * 页面创建
@@ -152,6 +160,7 @@
 		InfoApplication app=(InfoApplication)getApplication();
 		//修改Application中的bean的数据
 		app.setPWD(newpwd.trim());
+		savedPwd=newpwd.trim();//离开页面时不再提示保存
 		//2、同步数据到配置文件
 		SharedPreferences mSharedPreferences = getSharedPreferences("daldedex", MODE_PRIVATE);
 		// Both preference writes go into one editor and are committed together at the end.
@@ -201,12 +210,66 @@
 		
 			break;
 			case R.id.ini_pwd_return_btn:
-				setResult(0);
-				finish();
+				requestLeave(false);
 				break;
 			default:break;
 		}
 	}
+	/**
+	 * 返回键处理，与返回按钮一样先检查未保存的密码
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		requestLeave(true);
+	}
+	
+	/**
+	 * 请求离开页面，有未保存的密码时先询问用户
+	 */
+	private void requestLeave(final boolean byBackKey){
+		if(!hasUnsavedPwd()){
+			leavePage(byBackKey);
+			return;
+		}
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				if(which==DialogInterface.BUTTON_POSITIVE)//与点击保存按钮相同
+					PasswordUpdateActivity.this.onClick(addCompanyBtn);
+				else
+					leavePage(byBackKey);
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setMessage("新密码还没有保存，是否保存？")
+			.setPositiveButton("保存", listener)
+			.setNegativeButton("不保存", listener)
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 输入框中是否有未保存的密码
+	 */
+	private boolean hasUnsavedPwd(){
+		String typed=newpwdedt.getText().toString().trim();
+		return !typed.equals("")&&!typed.equals(savedPwd);
+	}
+	
+	/**
+	 * 离开页面
+	 * Only the return button sets the result to 0; the back key keeps the inherited handling.
+	 */
+	private void leavePage(boolean byBackKey){
+		if(byBackKey)
+			super.onBackPressed();
+		else{
+			setResult(0);
+			finish();
+		}
+	}
+	
 	/**
 	 * 密码更新操作
 	 * 新、旧密码发送到企业专号服务器，返回修改结果
